Today, if the running server version is not listed for any one entity kind, that kind's constructor throws during enum initialisation. The whole entity-type enum then fails to load, and with it every other kind and everything that references them, such as the mob definitions. Code cannot ask whether a kind is usable on this server before trying it. Entity kinds without an implementation for the current version should leave the rest loadable. Callers should be able to check support, read the offered versions and the base Bukkit type, and list the kinds that are usable. Creating an unsupported kind should still fail with the same message.

The constructor of each constant walks its RegisterEntry array and compares each version with BukkitUtils.BUKKIT_VERSION_NAME until one matches. On the first match it stores the factory, registers the implementation class with the NMS manager, and breaks. If nothing matched, createEntity is still null and the constructor throws UnsupportedVersionException with a message built from every offered version, such as "entity EntityGuard support only: v1_16_R1".

Throwing from an enum constant's constructor does not stay local to that constant. The exception happens during static initialisation of the enum class, so the JVM wraps it in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. A single kind without an entry for the running version therefore makes all kinds unusable, including those that do have a matching entry. The mob types refer to these constants directly, for example BUILDER uses AtlasEntityType.EntityBuilder, so the mob enum probably fails to initialise along with it. There is also no way to ask a constant whether it is usable, because nothing outside the constructor sees whether a match was found.

The fix moves the failure from class initialisation to the moment an unsupported kind is actually used. The constructor no longer throws. It records what it needs so the same error can be raised later. createNewEntity checks support first and throws UnsupportedVersionException with exactly the old text, built from the same pieces: "entity ", the constant's toString, " support only: ", and the versions joined with ", ". Code that only creates supported entities sees no difference. Code that creates an unsupported one still gets the same exception type and message, just at call time rather than while the class loads.

I also considered catching the exception in the constructor and keeping a flag. That would only restate the null check that already exists. The null-ness of createEntity is already the natural support marker, and the field's comment says the logic relies on it. So isSupported simply returns whether createEntity is non-null, and I am updating that comment to name isSupported as the thing that relies on the null.

The list of offered versions is now computed once in the constructor, with the same Stream.of(registerEntities).map(RegisterEntry::getVersion).collect(Collectors.joining(", ")) chain that built the message. It is stored in a final supportedVersions field. Computing it before the matching loop means it is available whether or not a match is found. It only reads getVersion, so the lazy suppliers in RegisterEntry are still not called for entries that don't match. The RegisterEntry comment stays true.

The base EntityType passed to the constructor is currently used only for registration and then dropped. Keeping it in a final baseType field with a getter lets callers know which vanilla type a custom entity is built on. That matters for code that wants to describe or filter kinds without creating one. getSupportedVersions returns the stored string, so callers can report what would be needed without first provoking an exception.

For listing, a static getSupportedTypes returns the constants whose isSupported is true, in declaration order, as a List. That needs a java.util.List import. Stream and Collectors are already imported. The mob code, or a command that lists spawnable entities, can use it to skip kinds that have no implementation on the running server.

Registration behaviour stays the same. registerEntity is still called only inside the matching branch, so an unsupported constant never registers anything, exactly as before. The only difference is that the other constants now get to run their constructors too. The header comment at the top of the file currently says the enum cannot initialise when no entry matches. I am rewriting it to describe the new behaviour, and I am rewriting createNewEntity's comment to mention the exception.

Here is an example on a server whose BUKKIT_VERSION_NAME is "v1_16_R1". Every constant matches its single entry. Under the present code and the new code alike, all three register their classes, and createNewEntity(loc) on EntityGuard returns a new v1_16_R1_EntityGuard. In the new code, isSupported is true for all three, getSupportedVersions is "v1_16_R1", getBaseType is ZOMBIE, and getSupportedTypes lists EntityGuard, EntityBuilder, EntityBandit.

Now take a server reporting some other version, say "v1_17_R1". Under the present code, the first access to AtlasEntityType throws ExceptionInInitializerError caused by UnsupportedVersionException("entity EntityGuard support only: v1_16_R1"). Under the new code, the enum loads, isSupported is false for all three, and getSupportedTypes is empty. EntityGuard.createNewEntity(loc) throws UnsupportedVersionException("entity EntityGuard support only: v1_16_R1"), the same text as before. If a future constant had entries for both versions, it would now work on that server even though the other three do not.

A test should pin down several things. With a matching version name, createNewEntity returns the factory's product and isSupported is true. With a non-matching name, the enum still loads, isSupported is false, and createNewEntity throws UnsupportedVersionException with the exact old message. getSupportedVersions joins multiple entries with ", " in declaration order. getSupportedTypes keeps declaration order and contains only supported constants. Registration is called once per supported constant and never for unsupported ones.

@@ -2,12 +2,14 @@
  * Binds each custom entity kind to a base Bukkit entity type and to per-version NMS
  * implementations. Each constant's constructor runs once, when the enum class initialises. It
  * picks the first entry whose version equals the running server version, keeps that entry's
- * factory, and registers its class with the NMS manager. If no entry matches, the constructor
- * throws UnsupportedVersionException, so the enum cannot initialise on that server. Once
- * initialised, createNewEntity builds entities through the stored factory.
+ * factory, and registers its class with the NMS manager. If no entry matches, the constant is
+ * left unsupported: the enum still initialises, isSupported reports false, and createNewEntity
+ * throws UnsupportedVersionException naming the offered versions. For supported constants,
+ * createNewEntity builds entities through the stored factory.
  */
 package net.drasavel.atlas.util;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -43,8 +45,18 @@
                     () -> v1_16_R1_EntityBandit::new));
 
     /**
-     * Stays null until a matching version entry is found, and the check at the end of the
-     * constructor relies on that.
+     * The base Bukkit entity type the custom entity is registered under.
+     */
+    private final EntityType baseType;
+
+    /**
+     * Every version offered by the register entries, joined with ", " in declaration order.
+     */
+    private final String supportedVersions;
+
+    /**
+     * Stays null when no version entry matches the running server, and isSupported relies on
+     * that.
      */
     private Function<Location, NMSEntity> createEntity;
 
@@ -53,6 +65,11 @@
      * suppliers are ever called.
      */
     AtlasEntityType(EntityType type, RegisterEntry... registerEntities) {
+        this.baseType = type;
+        this.supportedVersions = Stream.of(registerEntities)
+                .map(RegisterEntry::getVersion)
+                .collect(Collectors.joining(", "));
+
         for (RegisterEntry registerEntry : registerEntities) {
             if (registerEntry.getVersion().equals(BukkitUtils.BUKKIT_VERSION_NAME)) {
                 createEntity = registerEntry.getCreateEntity().get();
@@ -62,22 +79,50 @@
                 break;
             }
         }
-
-        // The message lists every offered version. For example: "entity EntityGuard support only:
-        // v1_16_R1".
-        if (createEntity == null)
-            throw new UnsupportedVersionException("entity " + this.toString() + " support only: " +
-                    Stream.of(registerEntities)
-                    .map(RegisterEntry::getVersion)
-                    .collect(Collectors.joining(", ")));
     }
 
     /**
      * Applies the factory chosen at initialisation to the given location, and returns the new NMS
-     * entity.
+     * entity. Throws UnsupportedVersionException if no entry matched the running server version.
      */
     public NMSEntity createNewEntity(Location location){
+        // The message lists every offered version. For example: "entity EntityGuard support only:
+        // v1_16_R1".
+        if (!isSupported())
+            throw new UnsupportedVersionException("entity " + this.toString() + " support only: " +
+                    supportedVersions);
+
         return createEntity.apply(location);
+    }
+
+    /**
+     * Tells whether an entry matched the running server version, so entities can be created.
+     */
+    public boolean isSupported() {
+        return createEntity != null;
+    }
+
+    /**
+     * Returns the base Bukkit entity type this custom entity is registered under.
+     */
+    public EntityType getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * Returns every version offered for this entity, joined with ", ".
+     */
+    public String getSupportedVersions() {
+        return supportedVersions;
+    }
+
+    /**
+     * Returns the constants usable on the running server, in declaration order.
+     */
+    public static List<AtlasEntityType> getSupportedTypes() {
+        return Stream.of(values())
+                .filter(AtlasEntityType::isSupported)
+                .collect(Collectors.toList());
     }
 
     /**
